The main screen forgets where the user was whenever Android recreates it, for example after a rotation, a language or font change, or a return after the process was killed in the background. It always comes back on the home tab with a fresh home fragment, and whatever the user had open in the other tabs is lost. The screen should come back on the tab that was selected, with the matching header and bottom bar selection. Each tab should keep the fragment the system restored rather than a new blank one.

Today onCreate always runs the same sequence whether or not there is a saved state. setDefaultFragment builds four new fragment instances and calls transaction.replace on the container with the new oneFragment. InitNavigationBar then selects position 0, and the header title is the "特卖首页" text set in initView. None of these steps looks at savedInstanceState, and the activity never writes anything into its outgoing state.

That matters because switchFragment deliberately keeps fragments alive. A tab visited for the first time is added with its class name as the tag. A tab visited again is only shown. The comment there says this is so each fragment keeps its own state between tab switches. The support FragmentManager saves and restores exactly those added fragments when the activity is recreated. By the time super.onCreate returns, they are probably back in the manager, tagged and carrying their hidden or shown flags.

Here is what happens to them. replace removes every fragment currently attached to that container id. So the restored instances are rebuilt by the framework and then immediately torn down, and the brand-new oneFragment takes their place. Take a user on position 2, the "已接任务" tab, who rotates the device. Afterwards the bar shows position 0, the title reads "特卖首页", a fresh home fragment is visible, and the task list the user was looking at is gone. The same holds after process death. The promise in switchFragment only lasts until the first recreation.

The fix has three parts. First, remember the selected position: record it in a field whenever a tab is selected and write it into the state bundle in onSaveInstanceState. Second, read it back in onCreate before the fragments and the bar are set up. Third, pick up the restored fragments by tag instead of replacing them. The tags are already there for every fragment that switchFragment added. The only untagged one is oneFragment, because setDefaultFragment adds it through replace without a tag. So the initial fragment must also be added with its class name as the tag, or the home tab could never be found again.

I considered a simpler route: keep replace and only restore the bar position. That would put the user back on the right tab but still hand them blank fragments, which misses the point of the hide and show scheme. Another alternative is to skip setDefaultFragment entirely when savedInstanceState is non-null. That breaks the guarantee, stated in a comment there, that all four fields are non-null after onCreate. A tab that was never visited before the recreation has no restored instance, so its field would stay null. The approach I'm taking does both: look up by tag when restoring, then create whatever is still missing. That keeps the "all four exist" invariant, so the per-case null checks in onTabSelected become dead code and can go.

setDefaultFragment then has to pick the fragment for the saved position. It hides every other fragment that is already added, and either shows the target if it was restored or adds it with its tag if not. It sets currentFragment to that target rather than always to oneFragment. On a fresh start nothing is added yet, so the result is one add of oneFragment into an empty container. That is what replace did before, except that the fragment now carries a tag. Hiding the others explicitly also covers the case where a restored hidden flag does not match the saved position.

To let onCreate and onTabSelected share the mapping from position to fragment and from position to header, I'm pulling both into small helpers. The header helper keeps the current texts and quirks exactly. Positions 0 to 2 make rl_header visible and set "特卖首页", "平台消息" and "已接任务" respectively. Position 3 makes it gone and leaves the title untouched. onCreate calls this helper after restoring, so a recreated screen on position 3 has no header, as it would after a normal tap. The fragment helper returns oneFragment for 0 and for anything unexpected, and the matching field for 1 to 3.

onTabSelected collapses to the same steps it took before, in the same order. It logs, runs the permission and update checks, updates the header, switches and commits, and refreshes the badge count. The method currently also opens a second transaction at the top, never puts anything in it and commits it at the end. That empty commit goes away. An out-of-range position used to fall into the default branch and do nothing beyond the checks and the empty commit. Now it returns right after the checks, which is the same observable result. The new currentPosition field is assigned here, so onSaveInstanceState always writes the tab the user last chose.

In onCreate, the saved position has to be clamped to 0 through 3 before use. A bundle without the key gives 0 through the getInt default, but a corrupt value should not reach setFirstSelectedPosition. InitNavigationBar then passes currentPosition to setFirstSelectedPosition instead of the literal 0. initBadge still has to run before the bar, and that ordering stays, with its comment. getNoticeMsgCount still runs at the end of onCreate, so a recreated screen refreshes the badge the same way a fresh one does.

There is one ordering detail. I'm not relying on the bar's initialise to fire onTabSelected for the first position, and the old code didn't either: it set the header in initView and the fragment in setDefaultFragment by hand. I keep that pattern. The fragment is chosen before the bar is built, and the header is applied afterwards from the same position. If the library does fire the listener, switchFragment with the target equal to currentFragment just hides and shows the same fragment, which ends with it shown. Nothing breaks.

Several comments become false and need mending. The class header says onCreate shows the first fragment. The comment on currentFragment says setDefaultFragment replaces it with oneFragment. The comments in setDefaultFragment talk about oneFragment being placed without a tag and only oneFragment being attached. The onCreate comment about initBadge stays true and stays.

Edge cases. If the process dies before the user ever leaves the home tab, only the tagged oneFragment is restored, and the other three are created fresh, unadded. If the user had visited all four tabs, all four come back by tag and only the saved one is shown. Casting findFragmentByTag results is safe because each tag is the class name of exactly one of these four types. A null result simply falls through to creation. The cast itself is still worth confirming once against an actual restore, in case some other fragment ever shares the container. The container probably holds nothing but these fragments, so switching from replace to add on a fresh start should make no visible difference. That is worth confirming in the layout.

A test should pin down a few things. Recreating the activity while on position 2 brings back position 2, with the header visible and titled "已接任务". The task fragment is the same instance the FragmentManager restored, not a new one. The other tabs' fragments are hidden. Recreating on position 3 keeps the header gone. A fresh launch with no saved state still opens on position 0 with "特卖首页" and a single fragment in the container. A first visit to any other tab after a recreation still adds exactly one fragment rather than a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts four tab fragments under a bottom navigation bar, with a shared header
  * and a count badge on the messages tab. onCreate builds the badge before the bar, because the
- * messages item takes the BadgeItem when it is added. It then shows the first fragment and fetches
- * the counts. Selecting a tab swaps fragments by hiding the current one and showing or adding the
+ * messages item takes the BadgeItem when it is added. It then shows the fragment of the selected tab
+ * and fetches the counts. The selected tab is the first one on a fresh start and the last selected
+ * one when the activity is recreated, in which case the fragments the system restored are reused
+ * and their state survives. Selecting a tab swaps fragments by hiding the current one and showing or adding the
  * target, tracks the visible one in currentFragment, and refreshes the badge each time. The back
  * key is consumed on this screen.
  */
@@ -54,10 +56,15 @@
     private ApiManagerMember apiManagerMember;
     private BadgeItem badgeItem;
     /**
-     * Starts as a placeholder that is never added; setDefaultFragment replaces it with oneFragment
-     * before any tab switch can use it.
+     * Starts as a placeholder that is never added; setDefaultFragment replaces it with the fragment
+     * of the selected tab before any tab switch can use it.
      */
     private Fragment currentFragment = new Fragment();
+
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Position of the tab whose fragment is visible; written to the saved state. */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,15 @@
         initView();
         // Must run before InitNavigationBar, or setBadgeItem would receive null.
         initBadge();
-        setDefaultFragment();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (currentPosition < 0 || currentPosition > 3) {
+                currentPosition = 0;
+            }
+        }
+        setDefaultFragment(savedInstanceState);
         InitNavigationBar();
+        updateHeader(currentPosition);
 
         getNoticeMsgCount();
     }
@@ -96,7 +110,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.ic_message_bar, "平台消息").setActiveColorResource(R.color.orange_deep_a400_255_68_0).setBadgeItem(badgeItem))
                 .addItem(new BottomNavigationItem(R.drawable.ic_task_accept, "已接任务").setActiveColorResource(R.color.orange_deep_a400_255_68_0))
                 .addItem(new BottomNavigationItem(R.drawable.ic_user_bar, "会员中心").setActiveColorResource(R.color.orange_deep_a400_255_68_0))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentPosition)
                 .initialise();
 
     }
@@ -116,23 +130,54 @@
                 .hide();
     }
 
-    private void setDefaultFragment() {
+    private void setDefaultFragment(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // All four fragments are created up front, so the null checks in onTabSelected do not
-        // trigger after onCreate. Only oneFragment is attached here; the others are added on their
-        // first selection.
-        oneFragment = new OneFragment();
-        twoFragment = new TwoFragment();
-        tbTaskFragment = new TBTaskFragment();
-        fourFragment = new FourFragment();
-
-        // oneFragment is placed without a tag, unlike the fragments switchFragment adds, which are
-        // tagged with their class name.
-        transaction.replace(R.id.fragment_container, oneFragment);
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager has already brought back every fragment that
+            // was added before, tagged with its class name. Reuse those instances instead of
+            // dropping them for fresh ones, so each tab keeps its state.
+            oneFragment = (OneFragment) fm.findFragmentByTag(OneFragment.class.getName());
+            twoFragment = (TwoFragment) fm.findFragmentByTag(TwoFragment.class.getName());
+            tbTaskFragment = (TBTaskFragment) fm.findFragmentByTag(TBTaskFragment.class.getName());
+            fourFragment = (FourFragment) fm.findFragmentByTag(FourFragment.class.getName());
+        }
+
+        // All four fragments exist after this point, so tab switches never meet a null field.
+        // Fragments of tabs not visited before a recreation, and all four on a fresh start, are
+        // created here and only added on their first selection.
+        if (oneFragment == null) {
+            oneFragment = new OneFragment();
+        }
+        if (twoFragment == null) {
+            twoFragment = new TwoFragment();
+        }
+        if (tbTaskFragment == null) {
+            tbTaskFragment = new TBTaskFragment();
+        }
+        if (fourFragment == null) {
+            fourFragment = new FourFragment();
+        }
+
+        // Only the fragment of the selected tab stays visible; restored fragments of other tabs
+        // are hidden.
+        Fragment target = fragmentForPosition(currentPosition);
+        Fragment[] fragments = {oneFragment, twoFragment, tbTaskFragment, fourFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            // Tagged with its class name like the fragments switchFragment adds, so a later
+            // recreation can find it again.
+            transaction.add(R.id.fragment_container, target, target.getClass().getName());
+        }
         transaction.commit();
-        currentFragment = oneFragment;
+        currentFragment = target;
     }
 
     // Hides the current fragment and shows the target, adding it on first use
@@ -157,63 +202,59 @@
     @Override
     public void onTabSelected(int position) {
         Log.d("onTabSelected", "onTabSelected: " + position);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
 
         // The permission and update checks repeat on every tab change.
         UIHelper.checkSDPermission(NewMainActivity.this);
         UpdateManager.getUpdateManager().checkAppUpdate(mContext, false);
 
+        if (position < 0 || position > 3) {
+            return;
+        }
+
         // For example, position 2 shows the header titled "已接任务" and adds tbTaskFragment on its
         // first visit. Position 3 hides the header and leaves the title unchanged.
+        updateHeader(position);
+        currentPosition = position;
+        switchFragment(fragmentForPosition(position)).commit();
+
+        getNoticeMsgCount();
+    }
+
+    // Fragment shown for a tab position; anything other than 1 to 3 maps to the home fragment
+    private Fragment fragmentForPosition(int position) {
+        switch (position) {
+            case 1:
+                return twoFragment;
+            case 2:
+                return tbTaskFragment;
+            case 3:
+                return fourFragment;
+            default:
+                return oneFragment;
+        }
+    }
+
+    // Header visibility and title for a tab position; position 3 hides the header only
+    private void updateHeader(int position) {
         switch (position) {
             case 0:
                 rl_header.setVisibility(View.VISIBLE);
-                if (oneFragment == null) {
-                    oneFragment = new OneFragment();
-                }
-
                 ui_head_title.setText("特卖首页");
-                switchFragment(oneFragment).commit();
-
-                getNoticeMsgCount();
                 break;
             case 1:
                 rl_header.setVisibility(View.VISIBLE);
-                if (twoFragment == null) {
-                    twoFragment = new TwoFragment();
-                }
-
                 ui_head_title.setText("平台消息");
-                switchFragment(twoFragment).commit();
-
-                getNoticeMsgCount();
                 break;
             case 2:
                 rl_header.setVisibility(View.VISIBLE);
-                if (tbTaskFragment == null) {
-                    tbTaskFragment = new TBTaskFragment();
-                }
-
                 ui_head_title.setText("已接任务");
-                switchFragment(tbTaskFragment).commit();
-
-                getNoticeMsgCount();
                 break;
             case 3:
                 rl_header.setVisibility(View.GONE);
-                if (fourFragment == null) {
-                    fourFragment = new FourFragment();
-                }
-
-                switchFragment(fourFragment).commit();
-
-                getNoticeMsgCount();
                 break;
             default:
                 break;
         }
-        transaction.commit();
     }
 
     private void getNoticeMsgCount() {
@@ -264,6 +305,13 @@
         Log.d("onTabReselected", "onTabReselected: " + position);
     }
 
+    // Keeps the selected tab so a recreated screen opens on it again
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentPosition);
+    }
+
     // The back key is swallowed on the main screen
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
